The free-form data on a task detail (the extended form, the extra info, the transporter info and the system's extra info) can only be read through raw maps. Every reader has to cast each value and guess which number type the parser chose, and a wrong guess or a missing map crashes the screen. Make it possible to read texts, numbers, booleans, lists and nested objects from all four by key, safely, with a caller-chosen default for single values. Reading this way must not alter the task. Existing accessors and the JSON must stay as they are.

The task detail carries four fields declared as a bare HashMap: extend_form, extra_info, transporter_info and system_extra_info. The comment above the first says what that means: Jackson fills them with nested maps, lists, strings, numbers, booleans and nulls, and readers must cast each value. The class hands out the maps and leaves the rest of the work to whoever asks.

That is awkward beside the rest of the class. Callers elsewhere take getEstimated_workload straight into a DecimalFormat and getContent straight into a text helper, because those fields have a type. Anything the server puts into one of the four maps arrives as an Object, and the knowledge of what can be in there has to be repeated at each reading site.

Numbers are the worst part. For an untyped target Jackson picks the Java class from the value itself: a small whole number becomes an Integer, a larger one a Long, one with a decimal point a Double. A cast that works for one task can therefore throw ClassCastException for the next, although the server has sent the same key with the same meaning.

Take an extend_form holding count as 12. Today (Long) getExtend_form().get("count") throws, since the value is an Integer; with count at 3000000000 the same cast succeeds, and a cast to Integer is the one that throws. With the new reader, extendFormValues().getLong("count", 0) gives 12 in the first case and 3000000000 in the second. If the server sends the string "12", the answer is again 12, and for "abc" it is the 0 that the caller passes in.

Null is the second trap. getExtra_info returns null when the key is absent, as its comment says, whereas getTransporter_info puts an empty map in place on first read. So the same chained read is safe on one map and throws NullPointerException on another. A typed reader should hide that difference: with extra_info unset, extraInfoValues().getText("source", "none") gives "none".

The obvious alternative is to declare the fields as HashMap<String, Object>. I decide against it for two reasons. It removes no cast, because the values are still Objects, and it can break callers at compile time: code that assigns the raw return value to, say, a HashMap<String, String> only gets an unchecked warning today and would stop compiling. The signatures of the existing getters and setters therefore stay raw.

Another option is a family of methods per map, one for text, one for long and so on. With four maps that means the same handful of methods four times over, each differing only in the field it touches. A small read-only view, MapValues, written once and obtained through one method per map, keeps the conversion rules in a single place, so they cannot drift apart between the maps.

The naming of those four methods matters because this class is also what Jackson serializes. A public no-argument method starting with get is treated as a property, so a getExtendFormValues would put a new key in the output, or fail outright, since the view has no properties of its own. extendFormValues, systemExtraInfoValues, transporterInfoValues and extraInfoValues have no bean prefix, so Jackson passes over them and no further annotation is needed. The getters inside MapValues all take a key and are never reached from the task.

transporterInfoValues needs some care. Going through getTransporter_info would be the short way, but that getter stores an empty map when none is set, and a task that is merely looked at would then hold an empty map instead of null. The new method reads the field itself, so looking leaves the task as it is. The lazy getter keeps its behaviour for callers that put entries into the returned map.

For the conversions I go through text and BigDecimal rather than calling Number.longValue. longValue silently turns 3.5 into 3 and wraps a value too large for a long, and both look like real data. longValueExact throws ArithmeticException in those cases, which I turn into the fallback. A 3.0 still reads as 3, because nothing is lost. Going through text also lets numeric strings work without a second branch, and anything BigDecimal rejects with NumberFormatException, such as an empty string, "true" or NaN, counts as no number.

getDouble shares the parsing and has one extra case: a number far beyond the range of a double becomes infinite in doubleValue, and I return the fallback there, since an infinite figure on a screen is no use to anyone. getBoolean accepts a real boolean and the strings true and false in any case. It does not read 1 and 0 as booleans, because nothing here says that the server means them that way, and guessing would hide a mistaken key.

Lists and nested objects get a different rule, with no fallback parameter: getTexts and getValuesList return an empty list, and getValues returns an empty view, when the key is missing or holds something else. That makes a path such as getValues("a").getText("b", "") safe at every step. The lists are fresh copies, so changing one does not touch the task. Items of the wrong kind are skipped, which means positions in the result need not match those in the JSON array; the comments say so.

The view holds the map that is in the field at the moment of the call. Entries put into that map afterwards are seen, but a map set later through a setter is not, so callers should ask for a view when they need it and not keep it. The task is Serializable and the view is not, which is harmless as long as no field of the task holds one, and none does. Some comments have to follow as well: the class header says that every accessor other than getTransporter_info stores or returns its field as is, which stops being true, and the comments on the raw maps should point to the typed way in.

A test should parse a small JSON with each kind of value and pin down a few things: 12, 3000000000, 3.0 and "12" as longs, and the fallback for 3.5, for null, for a missing key and for an object. It should check all four maps both unset and filled, and a nested object and a list with a mixed item. The most valuable check is that the transporter_info field of a task is still null after calling all four view methods on it, because that is the promise easiest to break later by switching to the getter.

@@ -6,7 +6,8 @@
  * annotation, and unknown keys are ignored, so new server fields do not break parsing. Each
  * timestamp is stored as a long but passes through ServerTimeSerializer and
  * ServerTimeDeserializer. Only getTransporter_info creates a value on first read; every other
- * accessor stores or returns its field as is.
+ * getter and setter stores or returns its field as is. The untyped maps can also be read by key
+ * through MapValues, a read-only view that converts single values and never changes the task.
  */
 package com.nd.erp.projectpool.sdk.dao.resp;
 
@@ -18,8 +19,11 @@
 import com.nd.erp.projectpool.sdk.dao.serializer.ServerTimeSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskDetailVO implements Serializable{
@@ -148,7 +152,8 @@
 
     /**
      * Raw HashMap fields accept any JSON object; Jackson fills them with nested maps, lists,
-     * strings, numbers, booleans and nulls, so readers must cast each value.
+     * strings, numbers, booleans and nulls, so readers of a map itself must cast each value. The
+     * matching Values method, such as extendFormValues, reads by key without a cast.
      */
     @JsonProperty("extend_form")
     private HashMap extend_form;
@@ -158,7 +163,7 @@
 
     /**
      * Unlike the other maps, this one is replaced by an empty map on first read through
-     * getTransporter_info.
+     * getTransporter_info; transporterInfoValues leaves it as it is.
      */
     @JsonProperty("transporter_info")
     private HashMap transporter_info;
@@ -379,6 +384,14 @@
         this.extend_form = extend_form;
     }
 
+    /**
+     * Typed view of extend_form, empty when the map is null. The name has no get prefix, so that
+     * Jackson does not take the view for a property; the same holds for the other three views.
+     */
+    public MapValues extendFormValues() {
+        return new MapValues(extend_form);
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -401,6 +414,13 @@
 
     public void setSystem_extra_info(HashMap system_extra_info) {
         this.system_extra_info = system_extra_info;
+    }
+
+    /**
+     * Typed view of system_extra_info, empty when the map is null.
+     */
+    public MapValues systemExtraInfoValues() {
+        return new MapValues(system_extra_info);
     }
 
     /**
@@ -451,6 +471,14 @@
         this.transporter_info = transporter_info;
     }
 
+    /**
+     * Typed view of transporter_info, empty when the map is null. It reads the field and not
+     * getTransporter_info, so that looking at a task does not create the map.
+     */
+    public MapValues transporterInfoValues() {
+        return new MapValues(transporter_info);
+    }
+
     public List<AttachmentDTO> getAttachments() {
         return attachments;
     }
@@ -508,7 +536,8 @@
     }
 
     /**
-     * Unlike getTransporter_info, this returns null when extra_info was never set.
+     * Unlike getTransporter_info, this returns null when extra_info was never set;
+     * extraInfoValues gives an empty view in that case.
      */
     public HashMap getExtra_info() {
         return extra_info;
@@ -518,6 +547,13 @@
         this.extra_info = extra_info;
     }
 
+    /**
+     * Typed view of extra_info, empty when the map is null.
+     */
+    public MapValues extraInfoValues() {
+        return new MapValues(extra_info);
+    }
+
     public String getAffair_name() {
         return affair_name;
     }
@@ -525,4 +561,136 @@
     public void setAffair_name(String affair_name) {
         this.affair_name = affair_name;
     }
+
+    /**
+     * Read-only access by key to one untyped map. It holds the map that was set when the view was
+     * asked for, so a map set on the task later is not seen.
+     */
+    public static final class MapValues {
+        private final Map<?, ?> values;
+
+        private MapValues(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * True when the key is there and its value is not null.
+         */
+        public boolean has(String key) {
+            return find(key) != null;
+        }
+
+        /**
+         * A string as it is, or a number or boolean as text; anything else gives the fallback.
+         */
+        public String getText(String key, String fallback) {
+            String text = toText(find(key));
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * A whole number, also one sent as a string. A fraction or a value beyond the range of
+         * long gives the fallback instead of a cut-off number.
+         */
+        public long getLong(String key, long fallback) {
+            BigDecimal number = toNumber(find(key));
+            if(number == null){
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Any number, also one sent as a string; a value too large for a double gives the fallback.
+         */
+        public double getDouble(String key, double fallback) {
+            BigDecimal number = toNumber(find(key));
+            if(number == null){
+                return fallback;
+            }
+            double result = number.doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * A boolean, or the string true or false in any case; numbers give the fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = toText(find(key));
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        /**
+         * A new list with the items that getText could read; other items are skipped. Empty when
+         * the key holds no list.
+         */
+        public List<String> getTexts(String key) {
+            List<String> texts = new ArrayList<String>();
+            Object value = find(key);
+            if(value instanceof List){
+                for(Object item : (List<?>) value){
+                    String text = toText(item);
+                    if(text != null){
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * View of a nested object, empty when the key holds none, so calls can be chained.
+         */
+        public MapValues getValues(String key) {
+            Object value = find(key);
+            return new MapValues(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+
+        /**
+         * A new list with one view per nested object; items that are no object are skipped.
+         */
+        public List<MapValues> getValuesList(String key) {
+            List<MapValues> views = new ArrayList<MapValues>();
+            Object value = find(key);
+            if(value instanceof List){
+                for(Object item : (List<?>) value){
+                    if(item instanceof Map){
+                        views.add(new MapValues((Map<?, ?>) item));
+                    }
+                }
+            }
+            return views;
+        }
+
+        private Object find(String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        private static String toText(Object value) {
+            if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                return value.toString();
+            }
+            return null;
+        }
+
+        // Jackson picks Integer, Long, BigInteger or Double by the value, so all go through text.
+        private static BigDecimal toNumber(Object value) {
+            String text = toText(value);
+            if(text == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
